A note's author can be shown by avatar or full name, but nothing short is available when the contact has no picture. Offer the author's initials: upper-case, from the first and last words of the displayed name, and empty when there is no name.

For the picture, an expanded note offers only what getAvatarOfLastUpdatingAuthor returns, which is the contact's getAvatarMedium value passed straight through. If a contact has no picture, a view that wants a text placeholder has to take the full name and shorten it itself. The notes list already loads the avatar and shows the name for each row, so this class is the natural home for a short form that every such view can share.

I derive the initials from getNameOfLastUpdatingAuthor rather than from getBestName directly. That name goes through Contact.resolveNameFromSession with the signed-in person id, so it probably reads differently for the user's own notes. Starting from the resolved name keeps the placeholder in step with the text beside it. The cost is that the accessor needs a Context, which a list row already has at hand.

I use the first and last words because taking the first two would turn a middle name into an initial. With "mary ann jones" as the resolved name, the present accessors can only give back the whole name, while the new one gives "MJ". A single word such as "Cher" gives "C", and extra spaces around or between words make no difference. A null or blank name gives an empty string, so a caller can test for that and pick a generic picture. I read code points rather than chars so that a letter outside the basic plane is not cut in half.

The new accessor reaches mAuthorContact through the name accessor, so it needs a non-null contact just like the others. The comment that counts three author accessors would become wrong, so I word it without a number. The list adapter already checks for a contact before asking for the name, and users of the initials should do the same. A test should pin down the three-word, one-word, padded, blank and null names.

@@ -52,7 +52,7 @@
     // ------------------------------------------------------
 
     public String getAvatarOfLastUpdatingAuthor() {
-        // All three author accessors dereference mAuthorContact, which the public constructor
+        // All the author accessors dereference mAuthorContact, which the public constructor
         // stores unchecked. They need a non-null contact.
         return mAuthorContact.getAvatarMedium();
     }
@@ -68,6 +68,22 @@
                 mAuthorContact.getContactForPersonId(),
                 SessionController.getInstance().getPersonId(),
                 mAuthorContact.getBestName());
+    }
+
+    public String getInitialsOfLastUpdatingAuthor(Context in) {
+        // Taken from the displayed name, so that the initials agree with the name beside them.
+        // Uses the first and last word only, and is empty when there is no name to shorten.
+        final String name = getNameOfLastUpdatingAuthor(in);
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        final String[] words = name.trim().split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     // ------------------------------------------------------
